The view model that assembles its own data sources and DAO store takes its shared objects from two component references. The marketing manager, map data repository and user session come from the module the factory was given, while context, dispatchers, database, DAOs and preference store come from the singleton component its view model component holds. If the two ever differ, one view model ends up working across two object graphs, with nothing to signal it. It should take all of these from the factory's own module. Results must stay the same when both references are one object.

The comment at the top of initViewModels states a simple rule: mod supplies module methods and providers, and component supplies savedStateHandle plus the fresh helpers from viewModelSupport() and viewModelResources(). The case that builds its data objects inline does not follow it. It declares dataComponent and storageComponent, both set to component.singletonComponent, and reads a third set of dependencies through them. The comment above those locals even says that this reference is distinct from mod.

The consequence is a mixed set of dependencies inside a single view model. Just above the two locals, mapDataRepository and shopMarketingManager are taken from mod. Further down, userSession comes from mod.userSession(), and on the very next line appDatabase comes from storageComponent. The four shape DAOs, the preference store, the group DAO, the application context and the dispatcher module all follow the second route. Nothing compares the two references, so nothing fails when they disagree.

Take a factory built with module A and a ViewModelComponent whose singletonComponent is B. Under the present lines the user session and mapDataRepository belong to A, while markerDao, groupDao and the database belong to B. The second MapDataRepository, built over storageComponent's database, preference store and group DAO, then sits on B's storage next to the one that came from A. Under the new lines every one of these reads goes through mod, so all of them belong to A, and B is not consulted by this code at all.

When both references are the same object, which is probably how the running app wires things, the outcome is identical. With A on both sides, storageComponent.markerDaoProvider and mod.markerDaoProvider are the same field of the same object, and so are the context provider and the dispatcher module. So I do not expect users to see any difference in an ordinary start. What goes away is a hidden assumption that the two references always match, which would matter most where a module is swapped or a component is assembled by hand, for example in a test.

I considered the opposite direction, moving the mod reads in this case over to component.singletonComponent. It would also give one source, but it would ignore the module passed to this factory, and it would contradict the comment at the head of the method. Using mod makes that comment true as it is written, so I only extend it with a sentence saying that shared objects are never read through component.singletonComponent.

Another option is to compare the two references and throw when they differ. I do not want that. It would turn a mismatch into a crash without making the construction any more coherent, and this class needs only one of the two references. Reading from mod removes the question instead of policing it.

With both locals gone, a few values collapse. contextProvider and dispatcherModule are already fetched once at the start of the inline section, and they now come from mod, so the later context and dispatcher reads can use them directly. storageDispatcherModule would merely be a second name for dispatcherModule, so it goes as well. The remaining providers, for the tracker, the database, the DAOs and the preference store, are read straight off mod. Its type is AppComponent2, the same type the removed locals had, so every field used is one that already compiles here.

I keep the number and order of calls as they are. Each consumer still gets its own DispatcherFactory.provide result, and each context is still obtained by its own get() on the provider, even though a single local could serve them all. Sharing those values would be a separate decision with its own risks, because it depends on what the consumers do with a dispatcher they have in common. The numeric arguments stay untouched too, such as the 23 given to sourceAdapter and the 26 given to compositeSource. The freshly built MapDataRepository also remains a different object from the one mod.mapDataRepository() returns, so the comment saying so still holds.

One limit should be clear. viewModelSupport() is a method of the view model component, and it probably reads shared objects through that component's own singleton reference. I leave that alone, since it lies outside this class, and whoever deliberately supplies two different components should check it. The bindings AppComponent creates are not involved: it builds its four factories with kind 0, so they never reach this method.

A test should give the factory one module and a view model component that points at another, with recognisable providers on each side. It should then check that the context, dispatcher module, analytics tracker, database, DAO and preference store reads all land on the factory's module, and that none land on the holder's. A second check with the same object on both sides should pin down that each provider is asked as many times as before, so that the tidying of locals does not quietly turn into sharing.

@@ -128,7 +128,9 @@
     private Object initViewModels() {
         // Dependencies come from two places: mod supplies module methods and providers, while
         // component supplies savedStateHandle as a field and fresh helpers from viewModelSupport()
-        // and viewModelResources().
+        // and viewModelResources(). No case reads shared objects through
+        // component.singletonComponent, so every provider used here belongs to the module this
+        // factory was given.
         ViewModelComponent component = (ViewModelComponent) holder;
         AppComponent2 mod = module;
         int i = index;
@@ -209,13 +211,10 @@
                 MapDataRepository mapDataRepository = mod.mapDataRepository();
                 ShopMarketingManager shopMarketingManager =
                         (ShopMarketingManager) mod.shopMarketingManagerProvider.get();
-                // Both locals name the same singleton component held by the view model component,
-                // a reference distinct from mod; the inline objects below read context,
-                // dispatchers, database and DAOs from it.
-                AppComponent2 dataComponent = component.singletonComponent;
-                AppComponent2 storageComponent = component.singletonComponent;
-                kl.a_2 contextProvider = dataComponent.applicationContextProvider;
-                DispatcherModule dispatcherModule = dataComponent.dispatcherModule;
+                // The inline objects below read context, dispatchers, database and DAOs from mod
+                // as well, so they share one singleton component with the values above.
+                kl.a_2 contextProvider = mod.applicationContextProvider;
+                DispatcherModule dispatcherModule = mod.dispatcherModule;
                 Context context = (Context) contextProvider.get();
                 // DispatcherFactory.provide is called once per consumer, so each inline object
                 // gets its own provide result.
@@ -225,51 +224,50 @@
                 TypedAdapter dispatcherAdapter = new TypedAdapter(27, adapterDispatcher);
                 to.v_2 backgroundDispatcher = DispatcherFactory.provide(dispatcherModule);
                 BackgroundDataSource backgroundDataSource = new BackgroundDataSource(backgroundDispatcher);
-                Context localContext = (Context) dataComponent.applicationContextProvider.get();
+                Context localContext = (Context) contextProvider.get();
                 LocalDataSource localDataSource = new LocalDataSource(localContext);
-                Context compositeContext = (Context) dataComponent.applicationContextProvider.get();
+                Context compositeContext = (Context) contextProvider.get();
                 CompositeSource contextComposite = new CompositeSource(compositeContext);
-                AnalyticsTracker dataTracker = (AnalyticsTracker) dataComponent.analyticsTrackerProvider.get();
+                AnalyticsTracker dataTracker = (AnalyticsTracker) mod.analyticsTrackerProvider.get();
                 to.v_2 mapDataDispatcher = DispatcherFactory.provide(dispatcherModule);
                 // mapData gathers the five sources built above, the tracker and one more
                 // dispatcher, in this argument order.
                 t3 mapData = new t3(contextDataSource, dispatcherAdapter, backgroundDataSource, localDataSource,
                         contextComposite, dataTracker, mapDataDispatcher);
-                Context wrapperContext = (Context) storageComponent.applicationContextProvider.get();
-                to.v_2 wrapperDispatcher = DispatcherFactory.provide(storageComponent.dispatcherModule);
+                Context wrapperContext = (Context) contextProvider.get();
+                to.v_2 wrapperDispatcher = DispatcherFactory.provide(dispatcherModule);
                 ContextDataSource wrappedSource = new ContextDataSource(wrapperContext, wrapperDispatcher, 2);
                 DataSourceWrapper dataSourceWrapper = new DataSourceWrapper(wrappedSource);
-                Context firstSourceContext = (Context) storageComponent.applicationContextProvider.get();
+                Context firstSourceContext = (Context) contextProvider.get();
                 ContextSource firstContextSource = new ContextSource(firstSourceContext, 0);
                 TypedAdapter sourceAdapter = new TypedAdapter(23, firstContextSource);
-                DispatcherModule storageDispatcherModule = storageComponent.dispatcherModule;
-                to.v_2 storageDispatcher = DispatcherFactory.provide(storageDispatcherModule);
+                to.v_2 storageDispatcher = DispatcherFactory.provide(dispatcherModule);
                 BackgroundDataSource storageDataSource = new BackgroundDataSource(storageDispatcher);
-                Context secondDataContext = (Context) storageComponent.applicationContextProvider.get();
-                to.v_2 secondDataDispatcher = DispatcherFactory.provide(storageDispatcherModule);
+                Context secondDataContext = (Context) contextProvider.get();
+                to.v_2 secondDataDispatcher = DispatcherFactory.provide(dispatcherModule);
                 ContextDataSource secondContextDataSource =
                         new ContextDataSource(secondDataContext, secondDataDispatcher, 1);
-                Context resourceContext = (Context) storageComponent.applicationContextProvider.get();
+                Context resourceContext = (Context) contextProvider.get();
                 ResourceSource resourceSource = new ResourceSource(resourceContext, 3);
-                Context secondSourceContext = (Context) storageComponent.applicationContextProvider.get();
+                Context secondSourceContext = (Context) contextProvider.get();
                 ContextSource secondContextSource = new ContextSource(secondSourceContext, 1);
-                to.v_2 compositeDispatcher = DispatcherFactory.provide(storageDispatcherModule);
+                to.v_2 compositeDispatcher = DispatcherFactory.provide(dispatcherModule);
                 // compositeSource combines the four sources built just above with its own
                 // dispatcher.
                 CompositeSource compositeSource = new CompositeSource(storageDataSource, secondContextDataSource,
                         resourceSource, secondContextSource, compositeDispatcher, 26, false);
                 UserSession userSession = mod.userSession();
-                AppDatabase appDatabase = (AppDatabase) storageComponent.appDatabaseProvider.get();
-                MarkerDao markerDao = (MarkerDao) storageComponent.markerDaoProvider.get();
-                CircleDao circleDao = (CircleDao) storageComponent.circleDaoProvider.get();
-                PolygonDao polygonDao = (PolygonDao) storageComponent.polygonDaoProvider.get();
-                PolylineDao polylineDao = (PolylineDao) storageComponent.polylineDaoProvider.get();
-                to.v_2 daoDispatcher = DispatcherFactory.provide(storageComponent.dispatcherModule);
+                AppDatabase appDatabase = (AppDatabase) mod.appDatabaseProvider.get();
+                MarkerDao markerDao = (MarkerDao) mod.markerDaoProvider.get();
+                CircleDao circleDao = (CircleDao) mod.circleDaoProvider.get();
+                PolygonDao polygonDao = (PolygonDao) mod.polygonDaoProvider.get();
+                PolylineDao polylineDao = (PolylineDao) mod.polylineDaoProvider.get();
+                to.v_2 daoDispatcher = DispatcherFactory.provide(dispatcherModule);
                 // daoStore bundles the database, four shape DAOs and a dispatcher.
                 x_2 daoStore = new x_2(appDatabase, markerDao, circleDao, polygonDao, polylineDao, daoDispatcher);
-                AppDatabase repositoryDatabase = (AppDatabase) storageComponent.appDatabaseProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) storageComponent.preferenceStoreProvider.get();
-                GroupDao groupDao = (GroupDao) storageComponent.groupDaoProvider.get();
+                AppDatabase repositoryDatabase = (AppDatabase) mod.appDatabaseProvider.get();
+                PreferenceStore preferenceStore = (PreferenceStore) mod.preferenceStoreProvider.get();
+                GroupDao groupDao = (GroupDao) mod.groupDaoProvider.get();
                 // A new MapDataRepository is built here from the database, preference store and
                 // group DAO, so it is a different object from the one mod.mapDataRepository()
                 // returned above, and both are passed on.
